Every time a grid cell recomposes, for example when its own tile's value changes after a tap, it rebuilds everything it draws with: the two fixed layout modifiers, a fresh tap handler and a fresh clickable modifier around it. The board has many cells, and they recompose together whenever boardActive flips. Most of this work produces objects identical to the ones from the pass before. A cell should reuse what has not changed and rebuild its click handling only when its index or the board's active state actually differs. Drawing and tap behaviour must stay exactly as they are.

This lambda runs once per cell on every composition pass that reaches the cell. It already uses the composer's g / h / z / F pattern twice, so the tile state and the boardActive state object are fetched from the view model only once. Everything after those two remembered values is rebuilt from scratch on each pass, though.

First, gridCellItemBaseModifier is built as e1.b_2.Q(u_2.f(t0.h_2.a_2.h, 0.0f, 1), 2). Then borderModifier and borderBoxModifier are built as u_2.e(t0.h_2.a_2.h, 0.0f, 1) wrapped by b3.b_2.r(..., 1.0f, false, 2). Neither chain takes the composer, ix, the view model or any state. They start from the t0.h_2.a_2.h companion and fixed numeric arguments. So every pass allocates the same modifier chains again. Because they are new instances, anything downstream that compares modifiers also sees them as changed.

Second, the clickable modifier comes from v.c_2.c with a new CellTapHandler(this.viewModel, ix) on each pass. Its real inputs are only the base modifier, the current boolean from isGameReadyState and the handler. The handler depends only on viewModel and ix. So a cell that recomposes because its tile state changed still allocates a new handler and a new clickable chain, even though neither ix nor the active flag moved.

For the two fixed chains, I could wrap each in another remember group with the -492369756 key, as the file does for the tile state. That would still cost a slot per cell and a group start and end on every pass. These chains carry no per-cell data at all, so I prefer to build them once, as private static final fields of the class. Every cell then shares the same two objects. This uses no slot table entries and does the same work as the inline expressions, only once. The expressions are copied unchanged, including the default-mask arguments 1 and 2, so the resulting modifiers are equivalent to today's.

The clickable modifier is different. It depends on ix and on the current value of boardActive, so it cannot be static. It has to be remembered with keys. I will open a group with key 511388516, the key already used for a two-key remember. Inside it I call composer.k(ix) and composer.k(boardActiveNow ? 1 : 0), combine them with the non-short-circuit |, and read the slot with h. I rebuild only when a key changed or the slot still holds the i0.g_2.a_2.b sentinel. The | matters. Each k call takes its own slot in the group, so both must run on every pass or the group's slot layout would shift between passes. I feed the boolean through the int overload because that overload is the one the file already calls. 0 and 1 keep the two states distinct.

I am deliberately putting the CellTapHandler construction inside the remembered block rather than giving it its own remember group. The handler is only used as an argument to v.c_2.c. Any time ix changes, the clickable has to be rebuilt anyway, so one group keyed on both inputs covers both objects with one slot read. If boardActive toggles, a new handler is created along with the modifier. That happens once per game, so it is not worth a second group.

The boardActive state is still read through isGameReadyState.getValue() on every pass, before the keyed group. That keeps the read inside this composition, so the cell stays subscribed to boardActive exactly as before. When CellTapHandler sets boardActive false after a win, every cell recomposes. Each sees k(0) differ from the stored 1 and rebuilds its clickable with false. The comment above the j2_2 line says the value "goes to v.c_2.c with the tap handler". I will reword it to say the value is read each pass and keys the clickable, because the old wording implies a fresh call every time.

Here is one example. Cell ix 4 recomposes because its tile state went from the empty picture id to a mark's id while the board stays active. Today that pass allocates the base chain (two objects), a CellTapHandler, a clickable chain and the border chain (two more). Under the new lines, k(4) compares equal to the stored 4 and k(1) to the stored 1, so clickKeysChanged is false. The slot is not the sentinel, so the stored clickable is reused. The two fixed chains are the shared static instances. None of those objects is allocated. The per-pass work left includes y.e_2.c, the composer.J reads, m_2.a, the layout node updates and the picture lookup through b3.b_2.b0, which still reads cellTileState on each pass so the new mark shows.

A second example covers the first pass of a cell. The slot holds the sentinel, so the block runs once and stores v.c_2.c(CELL_BASE_MODIFIER, true, null, null, new CellTapHandler(viewModel, ix), 6). That is the same call as today with the same arguments. The v.c_2.c call keeps the argument 6 unchanged.

The new group is balanced with its own F before the box's g(733328855). The four g calls that the closing F / G comment refers to still come after all remembered values. The four F calls and one G that close them are untouched, and the comment stays accurate. The header comment says taps go to "a new" CellTapHandler and that only the tile state and boardActive are reused. I will adjust it to say the handler is kept across passes and that the fixed modifiers and the clickable are reused as well.

Some edge cases need thought. The tile state is already remembered without a key, so this cell already assumes its ix is stable within its slot. Keying the clickable on ix is stricter, not looser, so nothing regresses if ix ever changes. The static fields are initialised when the class loads. The layout modifier helpers they call take no composer, and they are probably safe to call outside composition, as their use with plain arguments here suggests. The caller constructs this class with a view model and passes it to g.d_2.p unchanged, so nothing outside sees a difference.

A test should pin down a few behaviours. Recomposing a cell after a tile change must keep the same clickable modifier instance and draw the new picture. Flipping boardActive to false must leave every cell non-clickable, and flipping it back must make every cell clickable. A tap on cell ix must still reach CellTapHandler with that same ix after several recompositions.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell for item index ix. The cell shows the picture held in that tile's state,
- * inside a box node that is clickable while boardActive is true, and taps go to a new
- * CellTapHandler for the same ix. i0 unpacks its four arguments and works out the changed bits for
- * ix, then either draws or calls f to skip. The tile state and boardActive are each taken from the
- * view model once and reused afterwards.
+ * inside a box node that is clickable while boardActive is true, and taps go to a CellTapHandler
+ * for the same ix. i0 unpacks its four arguments and works out the changed bits for ix, then
+ * either draws or calls f to skip. The tile state and boardActive are each taken from the view
+ * model once and reused afterwards. The two fixed layout modifiers are shared by all cells, and
+ * the clickable modifier with its CellTapHandler is kept until ix or boardActive changes.
  */
 package app.tictactoe;
 
@@ -30,6 +31,12 @@
 import z9.l_2;
 
 public final class GridCellItem extends ka.h_2 implements r_2 {
+
+    // Fixed modifiers that hold no per-cell data; they are built once for all cells instead of on
+    // every pass.
+    private static final t0.h_2 CELL_BASE_MODIFIER = e1.b_2.Q(u_2.f(t0.h_2.a_2.h, 0.0f, 1), 2);
+    private static final t0.h_2 CELL_IMAGE_MODIFIER =
+            b3.b_2.r(u_2.e(t0.h_2.a_2.h, 0.0f, 1), 1.0f, false, 2);
 
     public final GameViewModel viewModel;
 
@@ -80,21 +87,35 @@
             }
 
             composer.F();
-            // The current boolean value of boardActive goes to v.c_2.c with the tap handler, so
-            // once CellTapHandler sets boardActive false after a win, every cell receives false.
+            // The current boolean value of boardActive is read on every pass and keys the
+            // clickable modifier below, so once CellTapHandler sets boardActive false after a
+            // win, every cell rebuilds its clickable with false.
             j2_2 isGameReadyState = (j2_2)readyFlow;
+            boolean boardActiveNow = (Boolean)isGameReadyState.getValue();
 
-            t0.h_2 gridCellItemBaseModifier = e1.b_2.Q(u_2.f(t0.h_2.a_2.h, 0.0f, 1), 2);
+            t0.h_2 gridCellItemBaseModifier = CELL_BASE_MODIFIER;
 
             // Нажатие на клетку, пока доска активна
-            t0.h_2 clickableModifier = v.c_2.c(
-                    gridCellItemBaseModifier,
-                    (Boolean)isGameReadyState.getValue(),
-                    null,
-                    null,
-                    new CellTapHandler(this.viewModel, ix),
-                    6
-            );
+            // The clickable modifier and its CellTapHandler are kept across passes and rebuilt
+            // only when ix or the boardActive value differs from the last pass. Both k calls
+            // must run every time, hence the non-short-circuit |.
+            composer.g(511388516);
+            boolean clickKeysChanged = composer.k(ix) | composer.k(boardActiveNow ? 1 : 0);
+            Object rememberedClickable = composer.h();
+            if (clickKeysChanged || rememberedClickable == i0.g_2.a_2.b) {
+                rememberedClickable = v.c_2.c(
+                        gridCellItemBaseModifier,
+                        boardActiveNow,
+                        null,
+                        null,
+                        new CellTapHandler(this.viewModel, ix),
+                        6
+                );
+                composer.z(rememberedClickable);
+            }
+
+            composer.F();
+            t0.h_2 clickableModifier = (t0.h_2)rememberedClickable;
 
             composer.g(733328855);
             t_2 boxMeasurePolicy = y.e_2.c(t0.a_2.a_3.b, false, composer, 0);
@@ -134,8 +155,7 @@
                 composer.g(-2137368960);
 
                 // Сам квадрат клетки
-                t0.h_2 borderModifier = u_2.e(t0.h_2.a_2.h, 0.0f, 1);
-                t0.h_2 borderBoxModifier = b3.b_2.r(borderModifier, 1.0f, false, 2);
+                t0.h_2 borderBoxModifier = CELL_IMAGE_MODIFIER;
 
                 // The id is read from cellTileState on every pass, so a tap that sets the tile's
                 // value shows up in this cell.
